When a user confirms unbinding in the account shutdown alert, the command finishes as soon as the dialog closes, before the deletion has reported back. The result then has no one to act on it, so the user is not taken to the next screen and hears nothing if the deletion fails. The password dialogs can lose the result too, if logout is tapped around a successful password check. Once a deletion has been requested, its result alone should end the command. Further logout or submit taps during the deletion should do nothing. Closing the shutdown alert without unbinding should still finish it as succeeded.

The clearest failure is in showShutdownAlert. The positive button starts DeleteAccountCommand, and the same builder registers a dismissListener that calls missionCompleted(true) on every close. MaterialDialog dismisses itself after a button callback by default, so tapping 解除绑定 runs both: the deletion starts, and the mission is then declared finished without waiting for it.

That matters because the outcome of a deletion is not returned to the click handler. The comment in the offline password dialog says that it arrives through onAccountEvent. missionCompleted probably unregisters the command from EventBus as part of its clean-up, which I should confirm before relying on it. If so, the shutdown path drops its own subscription just before the event it needs, and both the navigation after success and the message after failure are lost.

The password dialogs have a narrower form of the same fault. showSuccess posts missionCompleted(true) with a delay of 1000 ms, and nothing in that lambda asks whether the user has done something else in the meantime. The logout button calls DeleteAccountCommand directly and leaves no trace in the command, so the delayed call cannot know that a deletion is running.

Take a shutdown alert whose deletion takes 300 ms. Today the tap starts the deletion, the dismissal ends the mission as succeeded almost at once, and the event at 300 ms finds the mission already over. With the new lines the tap sets isDeletingAccount, the dismissal goes through finishUnlessDeleting and does nothing, and the event at 300 ms is what ends the mission. If the user closes the alert with the back key instead, isDeletingAccount is still false and the mission ends as succeeded, as it does now.

For the password dialogs, suppose a check succeeds at 0 ms, logout is tapped at 400 ms and the deletion reports at 1300 ms. Today the posted lambda ends the mission at 1000 ms, so the result comes 300 ms too late. With the new lines the lambda sees the flag at 1000 ms and leaves the mission open. This is why the test has to sit inside the lambda: a test made when showSuccess is called, at 0 ms, would still find the flag false and would miss this case.

The smallest remedy would be a local boolean in showShutdownAlert, set by the positive button and read by the dismissListener. It would fix that alert, but it could not help showSuccess, which is a separate function and cannot see a dialog's local variable. A property of the command serves both. Removing the dismissListener is no answer either, because then closing the alert without unbinding would leave the mission open for good.

I put the flag and the start of the deletion together in deleteAccount, so that the two password dialogs and the shutdown alert cannot start one without recording it. The flag is set before DeleteAccountCommand runs, because the event could be delivered while execute is still on the stack, and the dismissal that follows must already see it. The parameter is a MailAccount, since the shutdown alert holds the account under that general type while the password dialogs pass an FMAccount. A second logout tap returns early, so the password dialogs, which stay open during the deletion, no longer start a second command for the same account.

checkAccount needs a guard as well. The submit button can still be tapped after logout, and the function has a branch that calls missionCompleted(false) when the top activity is not alive, which would again end the mission ahead of the event. Checking a new password for an account that is being removed has no use anyway, so it returns at once while the flag is set. A login that is already in flight is not cancelled, and if it fails it can still show its error. I leave that as it is, because an error text does not end the mission.

I never reset the flag. GlobalErrorHandler and AsyncTransactionProxy each construct a fresh command for every error, so the value does not carry over to a later mission, and a failed deletion should end this one through its event. The cost is that the command now depends on the deletion always reporting something. The logout buttons in the password dialogs already rely on that, but it still has to be checked that DeleteAccountCommand posts an event on every failure. All the readers and writers are click handlers, a dialog listener or a Handler callback, which should all run on the main thread, so a plain var is enough.

Tests should pin the order of events. Confirming the shutdown alert must leave the mission open until the delete event arrives, for a successful and for a failed deletion, while closing it without confirming must still complete with true. For the password dialogs, a logout between a successful check and the end of the 1000 ms delay must not complete the mission, and two logout taps must start one deletion. A check with no logout must still complete with true after the delay.

@@ -108,6 +108,13 @@
     private var mForgetPwdBtn: Button? = null
 
     /**
+     * True once deleteAccount has started a deletion. From then on only the delete event may end
+     * the mission, because ending it earlier would lose the result. It is never reset: the event
+     * ends this command, and every new error gets a new one.
+     */
+    private var isDeletingAccount = false
+
+    /**
      * Returns false and does nothing when super.execute refuses, which the log says happens while
      * another account-error command is running. Otherwise it returns true even when the account is
      * missing.
@@ -335,7 +342,7 @@
                 // The keyboard is hidden before deletion starts; the outcome then arrives through
                 // onAccountEvent.
                 resignFocus()
-                DeleteAccountCommand(account).execute()
+                deleteAccount(account)
             }
 
 
@@ -400,7 +407,7 @@
         materialDialog.customView!!.findViewById<View>(R.id.btnLoginOut)
             .setOnClickListener {
                 resignFocus()
-                DeleteAccountCommand(account).execute()
+                deleteAccount(account)
             }
         // 忘记密码
         materialDialog.customView!!.findViewById<View>(R.id.btnForgetPwd)
@@ -491,8 +498,9 @@
     }
 
     /**
-     * Asks the user to unbind an account that has been shut down. Any dismissal ends the mission
-     * as succeeded, and the positive button starts account deletion.
+     * Asks the user to unbind an account that has been shut down. The positive button starts
+     * account deletion, and the command then ends through onAccountEvent. Any other dismissal ends
+     * the mission as succeeded.
      */
     private fun showShutdownAlert() {
         SMLogger.getInstance().logDebug(TAG, "showShutdownAlert -> 账户注销提示")
@@ -515,9 +523,11 @@
             positiveText("解除绑定")
             onPositive { _, _ ->
                 SMLogger.getInstance().logDebug(TAG, "showShutdownAlert -> 点击立即解绑开始删除账户")
-                DeleteAccountCommand(account).execute()
-            }
-            dismissListener { missionCompleted(true) } // 弹窗关闭时结束当前的执行
+                deleteAccount(account)
+            }
+            // The positive button also dismisses the dialog, so this listener runs after a
+            // confirmed unbinding too and must then leave the mission open.
+            dismissListener { finishUnlessDeleting() } // 未选择解绑时，弹窗关闭即结束当前的执行
         }
         val materialDialog = builder.build().also { mResetPwdDialog = it }
         materialDialog.show()
@@ -613,11 +623,32 @@
 
     /**
      * Waits one second before ending the mission as succeeded, which also dismisses the dialog.
+     * If the user logs out before the second is over, the delete event ends the mission instead.
      * The Handler uses the calling thread's looper, the main one when called from the
      * lifecycleScope coroutines.
      */
     private fun showSuccess() {
-        Handler().postDelayed({ missionCompleted(true) }, 1000)
+        Handler().postDelayed({ finishUnlessDeleting() }, 1000)
+    }
+
+    /**
+     * Starts deleting the account and hands the end of the mission over to onAccountEvent. Further
+     * calls do nothing, since the password dialogs stay open while the deletion runs.
+     */
+    private fun deleteAccount(account: MailAccount) {
+        if (isDeletingAccount) return
+        // Set first, because the delete event may arrive before execute returns.
+        isDeletingAccount = true
+        DeleteAccountCommand(account).execute()
+    }
+
+    /**
+     * Ends the mission as succeeded, unless a deletion is running whose result is still awaited.
+     */
+    private fun finishUnlessDeleting() {
+        if (!isDeletingAccount) {
+            missionCompleted(true)
+        }
     }
 
     /**
@@ -640,6 +671,10 @@
      * unbound-device codes and decides whether a second login runs after the first succeeds.
      */
     private fun checkAccount() {
+        // The account is being deleted, so there is nothing left to verify, and the branches below
+        // must not end the mission before the delete event arrives.
+        if (isDeletingAccount) return
+
         // 账号已从本设备解绑时，验证密码后还需重新激活账户
         val offlineError =
         when (throwable) {
